The search-results list can show answers that belong to an earlier query. When a new result list cannot be turned into rows, the failure is silently swallowed and the adapter keeps its previous cursor. This happens, for example, when the response has no points list at all or contains a broken entry. The user then sees, and may pick, points from the previous search as if they matched the current one. The half-built cursor is also never closed. A search whose results cannot be shown should leave the list empty, and a missing list should count as "no results".

Today setPointListAsCursor creates a MatrixCursor over AddressContract.PROJECTION inside a try block. It copies each Address into a string row and finally calls changeCursor. Any exception on the way is caught by an empty catch. The method's own comment says what follows from that: the adapter then keeps whatever cursor it had before. That is the weakness. The cursor the adapter holds is the last successfully built search result, and nothing ties it to the query the user just ran.

There are two concrete ways to reach that catch. The first is a null addressList. The enhanced for loop dereferences it immediately and throws a NullPointerException. The callers pass the points field of a search response straight in, and such a field is probably left null when the server sends no points. So an empty search is exactly the case that leaves old results on screen. The second is a null element in the list, which throws on address.id. A projection that lacks one of the names used would also fail, because getColumnIndex returns -1 and indexing the row with it throws.

There is a second, smaller problem in the same path. The MatrixCursor is local to the try block. When an exception escapes the loop, the partly filled cursor is simply abandoned without being closed. Only the cursor handed to changeCursor is ever closed later, when the next one replaces it.

What I want is simple. Whenever the method is called, the adapter afterwards shows either the rows for this list or nothing. A null list should be treated as an empty one, because "no points" is a normal search outcome and not an error. A list that fails part way should clear the display rather than freeze the previous one.

I considered changing the catch to call changeCursor(null). That would clear the list too. But CursorAdapter then runs with no cursor, and SimpleCursorAdapter has no column mapping until a later cursor arrives. An empty MatrixCursor over the same PROJECTION keeps the adapter in the same shape as after a successful empty search, so I prefer that. I also considered dropping the try entirely and letting exceptions reach the callers. That would change what callers experience, since they currently never see an exception from this method, so I keep the catch and give it a defined outcome. Using only the rows built before the failure would be wrong as well. That would be a silently truncated result, so the partial cursor is closed and discarded.

The structural change follows from this. The MatrixCursor has to be created before the try so the catch can close it. The null list is replaced by an empty ArrayList before the loop, which lets the loop body stay exactly as it is. changeCursor stays inside the try. If it ever threw after swapping the cursor in, the catch would close that cursor and then swap in the empty one. Closing a MatrixCursor twice is harmless, so the display still ends up empty. The header comment and the comment above the try both describe the old "keep the previous cursor" behaviour, so they have to be rewritten. The method's javadoc gains a sentence about a null list.

Some things stay as they are. The loop and its row layout do not change. The "_id" values still start at "1". bindView still reads "name" and "address" by name. For a well-formed list, the cursor the adapter receives is identical to today's.

Two examples. Suppose a previous search produced three rows with ids "1", "2" and "3", and the next call passes null. Today the NullPointerException is swallowed and those three rows stay on screen. With the new lines the list becomes empty, a fresh MatrixCursor with no rows is swapped in, and the old cursor is closed by changeCursor. Now suppose the next call passes a list whose first entry is valid and whose second is null. Today one row is written into a cursor that is then leaked, and the three old rows remain. With the new lines that cursor is closed and an empty one is shown, so the count is 0.

A test should pin down these cases. After a successful call with three addresses, a call with null must leave getCount at 0. So must a call with a list containing a null entry. A call with an empty list must also give 0 without throwing. Finally, a normal list must still produce "_id" values "1", "2", "3" and the expected name and address strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Address objects in a cursor-backed list by copying them into an in-memory
- * MatrixCursor. setPointListAsCursor builds that cursor and swaps it in. bindView then reads the
- * name and address columns back by name for each row.
+ * MatrixCursor. setPointListAsCursor builds that cursor and swaps it in, or swaps in an empty one
+ * when the list cannot be turned into rows, so results of an earlier search never stay on screen.
+ * bindView then reads the name and address columns back by name for each row.
  */
 package com.jalvodex.btsplanner.view.adapters;
 
@@ -45,12 +46,17 @@
      * Each Address becomes one row of strings. The row array has the projection's length and each
      * value goes into the slot the cursor reports for its column name, so the order of
      * AddressContract.PROJECTION does not matter as long as every name used here is in it.
+     * A null list means the search found nothing and is shown as an empty result.
      */
     public void setPointListAsCursor(ArrayList<Address> addressList) {
-        // Any exception during the build is caught and ignored, and the adapter then keeps
-        // whatever cursor it had before.
+        if (addressList == null) {
+            addressList = new ArrayList<Address>();
+        }
+
+        // Any exception during the build is caught; the partly filled cursor is then closed and
+        // an empty cursor is shown instead of whatever cursor the adapter had before.
+        final MatrixCursor cursor = new MatrixCursor(AddressContract.PROJECTION);
         try {
-            final MatrixCursor cursor = new MatrixCursor(AddressContract.PROJECTION);
             int index = 0;
             for (Address address : addressList) {
                 String[] row = new String[AddressContract.PROJECTION.length];
@@ -72,6 +78,10 @@
             // changeCursor replaces the adapter's cursor and closes the previous one.
             changeCursor(cursor);
         } catch (Exception e) {
+            // The rows built so far are not a complete result for this search, and the previous
+            // cursor belongs to another search, so neither of them may stay visible.
+            cursor.close();
+            changeCursor(new MatrixCursor(AddressContract.PROJECTION));
         }
     }
 }
